When a script builds a statement that mentions the same value several times, Parameters stores that value again each time and gives it a new number. A type or attribute name used in three clauses takes three positions, so the parameter list grows and the statement becomes hard to read. A script should be able to ask, on the Parameters object it already holds, that equal values share one position. This should apply to single values and to lists of values. Scripts that do not ask for it must get the same numbering and list contents as today.

Parameters keeps a positional list of command parameters, and a statement refers to its entries as $1, $2 and so on. addVar appends its argument without looking at what is already there, then returns a placeholder built from the new size of the list. The number therefore reflects how many values have been stored so far. It says nothing about whether this particular value was stored before.

On an empty list, addVar("Part") returns " $1". A second addVar("Part") returns " $2", and the list then holds Part twice. Nothing is wrong with the resulting statement, but a reader of it cannot tell that both placeholders mean the same thing. Each further mention adds one more copy. A script can avoid this by keeping the first returned text in a variable, but that is awkward when the clauses are assembled in different places.

addVars has the same habit on a larger scale. It gives the new values one unbroken range of numbers, from minIdx up to but not including maxIdx. If current is already stored and a script passes name, current, name, it gets " $2 $3 $4" and a list of four entries, although only two distinct values are involved.

What is missing is a way to say that equal values may share a position. I make it a switch on the object, off by default. Always sharing would be simpler, but it would change numbers and list sizes for existing scripts. Some of them may rely on two equal values having separate entries, for instance to overwrite one of them later through set. The class is also a plain List<String>, so its size is something callers can observe.

The switch is a setter and not a constructor argument, because scripts probably do not construct this object themselves. Proc.declareParameters builds it with new Parameters(params) and returns it. An extra constructor argument would be out of reach for whoever receives that result, while a method on the returned object works at once. The existing constructor keeps its signature, so that call is unaffected.

I also considered a separate method that reuses a value for one call only. That would need a twin for addVars as well, and every helper that contributes a clause would have to choose the right variant. A switch set once before the statement is assembled covers all of them. It can still be turned off again for a stretch where separate entries are wanted.

To find an earlier value I ask the list itself through indexOf, and I keep no map from value to number beside it. The object exposes the mutating List methods, so entries can be replaced or moved behind the back of any such map, and a remembered number would then point at the wrong value. Asking the list every time always gives the current position. The cost is a linear search per value, which should not matter for the number of parameters a statement carries.

With reuse on, the two addVar("Part") calls both return " $1" and the list holds one entry. For the list case, with current stored first, passing name, current, name gives " $2 $1 $2" and leaves two entries. The first name is new and goes to the end, current is found at its old place, and the second name finds the entry made a moment earlier. Duplicates inside one call are thus handled as well as those from previous calls. The order of placeholders still follows the order of the argument, which matters if the text is a list of things to select.

In reuse mode the numbers need not be consecutive, so the range between minIdx and maxIdx no longer describes the result. I therefore handle that mode before the range is computed, by passing each value through addVar and joining the returned texts. Each text already starts with a space, so the joined form looks the same as before. An empty list still gives an empty string. When the switch is off, the code goes on to the existing range computation, and the example in the comment remains correct there.

Some edge cases follow from indexOf. Equality is exact, so Part and part stay separate. Null matches an earlier null, so an absent value passed twice shares a position too. If equal entries were already stored before the switch was turned on, the first one wins. Entries that arrived through the ordinary List methods are found as well, since the same list is searched. Turning the switch on does not compact what is already there, because placeholders for those entries may already be in the statement text.

The List methods themselves stay free of reuse. An add that silently stored nothing would break what callers expect from a list, so I say in the comment there that only addVar and addVars share entries. A note also belongs on set, because one entry can now serve several placeholders and replacing it changes the value for all of them. The header says that both methods append values, which is no longer true in every case, so it has to mention the option. One thing still has to be checked against the platform: that MQL accepts the same placeholder more than once in a statement. It probably does, and the default does not depend on it.

A test should pin down the default first: two equal addVar calls give " $1" and " $2" with a size of two. It should then repeat them with the switch on and expect " $1" twice and a size of one. The mixed list case should give " $2 $1 $2". Further cases worth having are an empty list, a repeated null, and switching reuse off again, after which an equal value must once more get a new position. A last one should replace or insert an entry between two calls and confirm that the next lookup returns the position the value has now.

@@ -1,7 +1,9 @@
 /*
  * Holds a map of named request parameters next to a positional list of command parameters that an
  * MQL statement refers to as $1, $2 and so on. addVar and addVars append values and return the
- * matching placeholder text to splice into the statement. Because the object is itself a
+ * matching placeholder text to splice into the statement; after setReuseVars(true) they append
+ * only values that are not stored yet and return the existing placeholder for the others, so a
+ * value used in several clauses takes one position only. Because the object is itself a
  * List<String>, it can be passed wherever a parameter list is taken, such as JSXmql.execute. All
  * List methods act on the positional list only, never on the named map. isWhereClauseValid
  * separately checks that quotes and parentheses in a string are balanced.
@@ -31,10 +33,37 @@
      * The value at index i is the one the statement refers to as $(i+1).
      */
     private final List<String>       _cmdParams = new ArrayList<>();
+    /**
+     * When true, addVar and addVars hand out the placeholder of an equal value already stored in
+     * _cmdParams instead of storing the value again.
+     */
+    private boolean                  _reuseVars = false;
 
     //--------------------------------------------------------------------------
     public Parameters(Map<String,String> map) {
         _inputParams = map;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Chooses whether equal values share one position in the command parameters.
+     *
+     * Off by default: every value passed to addVar or addVars then gets a position of its own.
+     * The setting may be changed at any time. It acts on later calls only: entries already stored
+     * are neither merged nor moved, so placeholders handed out before remain correct.
+     *
+     * @param reuseVars true to reuse the position of an equal value, false to always append
+     */
+    public void setReuseVars(boolean reuseVars) {
+        _reuseVars = reuseVars;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * @return true if addVar and addVars reuse the position of an equal value
+     */
+    public boolean isReuseVars() {
+        return _reuseVars;
     }
 
     //--------------------------------------------------------------------------
@@ -46,12 +75,30 @@
     public String addVar(String paramValue) {
         // Example: on an empty list, addVar("x") stores x at index 0 and returns " $1"; the
         // leading space lets the result be appended straight after earlier statement text.
+        if (_reuseVars) {
+            // A second addVar("x") stores nothing and returns " $1" again. The list is searched
+            // on each call, as the List methods may have moved or replaced entries meanwhile.
+            int idx = _cmdParams.indexOf(paramValue);
+            if (idx >= 0) {
+                return " $" + (idx + 1);
+            }
+        }
         _cmdParams.add(paramValue);
         return " $" + _cmdParams.size();
     }
 
     //--------------------------------------------------------------------------
     public String addVars(List<String> paramValues) {
+        if (_reuseVars) {
+            // The positions need not be consecutive here: with only "b" stored, the values a, b, a
+            // give " $2 $1 $2" and only one new entry.
+            StringBuilder reusedList = new StringBuilder();
+            for ( String paramValue : paramValues ) {
+                reusedList.append(addVar(paramValue));
+            }
+            return reusedList.toString();
+        }
+        // Without reuse the new values always take consecutive positions.
         // Example: with 2 values already stored and 3 new ones, minIdx is 3 and maxIdx 6, giving "
         // $3 $4 $5"; an empty list adds nothing and returns "".
         int minIdx = _cmdParams.size() + 1;
@@ -155,7 +202,8 @@
     @Override
     public void add(int index, String element) {
         // This and every List method below forward to _cmdParams, so size, iteration and indexing
-        // see only the command parameters.
+        // see only the command parameters. They ignore setReuseVars: adding through them always
+        // stores a new entry, even when an equal value is present.
         _cmdParams.add(index, element);
     }
 
@@ -255,6 +303,8 @@
 
     @Override
     public String set(int index, String element) {
+        // With setReuseVars(true) several placeholders may refer to this entry; replacing it
+        // changes the value for all of them.
         return _cmdParams.set(index, element);
     }
 
